A submitted complaint never says what it is about. The target name passed in only appears in the on-screen heading, so the feedback that reaches the server has just the user's free text. Reports should carry the reported target's name, without adding a literal "null" when no target is given.

The screen receives the target's name in the "key" extra and stores it in targetName, but it uses it only for the description heading. When submitFeedback calls feedBackRequest.start, it passes reportLabel, description, contact and imageUrlsText. description is the raw text from the edit box, plus the " | path" suffix when the last config upload succeeds. The report therefore loses the one thing that says what was reported. Anyone reading the feedback gets "举报" and some prose, with no reliable way to tell which item the complaint concerns.

I will build the submitted content at send time with a small helper that puts the target name in brackets in front of description. I will not change description itself in validateAndUpload. That field is re-read from the edit box on every submit and later has the upload path appended inside a callback, so keeping it raw makes the behaviour easy to follow. Prefixing only inside submitFeedback also means a retry after a failure, which re-enables the button, can never stack two prefixes. The empty and validity checks still run on the user's own text, so typing nothing still gives the "please describe" toast instead of passing because of the prefix.

The edge case is a missing or blank extra. The heading already prints "null" in that case. The request should not copy that, so when targetName is null or blank after trimming, the description is sent unchanged. I use a plain null check and trim().isEmpty() rather than rely on how StringUtil.isEmpty treats null. The comment above the start call, which says the method sends the stored fields, needs to mention that the description now goes out prefixed.

Examples: with "key" set to "重复扣款" and the text "多扣了两次", the request currently gets "多扣了两次" and will get "【重复扣款】多扣了两次". If the last config upload succeeds, that becomes "【重复扣款】多扣了两次 | " followed by the path. With no "key" extra, both the current and the new code send "多扣了两次". A test should check the prefixed content, the unchanged content when the extra is absent, and that a second submit after a failure still carries exactly one prefix.

@@ -193,6 +193,17 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Puts the reported target's name in front of the description so the feedback says what was
+     * reported. Without a target name the description is returned unchanged.
+     */
+    private String buildReportContent() {
+        if (targetName == null || targetName.trim().isEmpty()) {
+            return description;
+        }
+        return "【" + targetName + "】" + description;
+    }
+
     private void submitFeedback() {
         // When canBindVisitor returns true, nothing is sent and no loading dialog appears.
         if (GuestLoginManager.getInstance().canBindVisitor()) return;
@@ -210,10 +221,12 @@
             });
         } else {
             // Sends the fields that validateAndUpload stored, so it must run after them. The
-            // callbacks only post messages to the handler and never touch views directly.
+            // description goes out prefixed with the target name; the field itself stays raw so
+            // a retry does not prefix it twice. The callbacks only post messages to the handler
+            // and never touch views directly.
             showLoadingDialog(getString(R.string.提交中));
             BizFeedBackRequest feedBackRequest = new BizFeedBackRequest(this);
-            feedBackRequest.start(getString(R.string.意见反馈), reportLabel, description, contact, imageUrlsText, new BizCallBackListener() {
+            feedBackRequest.start(getString(R.string.意见反馈), reportLabel, buildReportContent(), contact, imageUrlsText, new BizCallBackListener() {
                 @Override
                 public void onFailed(String errMsg) {
                     Message message = new Message();
